The panel tests can only tap a list row by its position, and only if that row is already laid out. A row further along the list, which a user would simply scroll to, ends the test in a bare NullPointerException. Tests should be able to tap any row of a list, in sight or not, and to name it by the text it shows, through both tapRow and open. If there is no such row, the test should fail with an assertion that says which row and list were meant. Taps on rows already laid out should work as they do today.

The class comment says these helpers do what the user does, and tapping rows is one of the things it lists. What tapRow really does is narrower. It finds the list, asks it for the view holder at a position and clicks that holder's item view in the same expression. That works only while the list has a view for the position. A RecyclerView keeps views for the rows it has laid out and little more, so the helper's reach ends about where the visible part of the list ends.

Take a list of twelve rows of which the first five are laid out. With position 3, findViewHolderForAdapterPosition returns a holder and the click goes through. With position 9 it returns null, and reading itemView from it throws a NullPointerException. The row exists and a user gets to it with one swipe, yet the test dies with nothing in the message about the list or the position. The same null comes back right after an adapter announces that its whole data set has changed, until the list is laid out again.

The second limit is that a row can only be named by its number. A person picks a row by what is written on it, while a test has to count rows and keep that count right whenever one is inserted ahead. The makeup test, for instance, expects a path with Pink in it for a blush, and a test like that probably reads better if the row can be chosen by its text. The two limits belong together: a search by text has to look at rows that are not laid out yet, so it needs the scrolling first.

I therefore start with one private step that yields the view of the row at a position. It asks the list as today. If there is no holder, it calls scrollToPosition, draws frames for 100 through AppHost.drawFrames, the same helper and length that already follow a tap, and asks again. For position 9 in the example the first answer is null, the list scrolls, the frames let it lay out, and the second answer is the holder that gets clicked. For position 3 the first answer is already a holder, so there is no scroll and no extra frame, and the click and the 100 of drawing after it are what they are now.

I consider always scrolling before a tap, which would be shorter. I decide against it because it would spend extra frames on every existing call and could move a list that a test has deliberately left where it is. Performing the click through the adapter without a view is no option either: the click listeners sit on the row, and going around it would skip the very thing these tests exercise.

If the second answer is also null, the row really is not there, for example position 12 in a list of twelve. Then the step throws an AssertionError with the position and the list itself. editViewIn already reports a missing view with an AssertionError, so this matches the class. Putting the list in the message is useful because a view's own text form normally includes its resource id, which tells the reader which panel was meant. A test that used to stop on the NullPointerException now stops on this error, which is the one difference a caller meets for a position that does not exist.

For the text, I overload tapRow with a String in place of the position. It walks the adapter positions from 0, fetches each row through the shared step, gathers the texts in that row and clicks the first row that has the wanted one. If a list shows None, Red and Pink, asking for Pink passes over positions 0 and 1 and taps position 2. Asking for Blue reaches the end and fails with an assertion that quotes Blue, names the list and gives the texts it met, so a misspelt or renamed label can be recognised at once. An empty list fails the same way, with no texts to give.

Which texts count needs some care. A row may be a plain TextView or a group with one somewhere inside, so I go down through the children recursively. I leave out any view whose visibility is not VISIBLE, together with everything in it, because a hidden caption is not something a user can read and should not attract a tap. I look at getVisibility rather than isShown, since isShown also depends on the parents above the row, and the question here is only about the row. The comparison is exact equality with the text as set, so a caption that is merely drawn in capitals is matched by its own spelling.

Walking from the top means that a list already scrolled away goes back to its beginning when its early rows are no longer laid out. That is acceptable, because the result is then always the lowest matching position and does not depend on earlier scrolling. The cost is up to one round of frames for each row without a view, which is fine for the short lists I expect in panels. A listener that reacts to scrolling will also run, as it would under a finger.

Opening a list from a row should offer the same choice, so open gets a String overload as well, which taps by text and then draws frames for 600 like the helpers beside it. Both additions differ from the existing signatures only in the type of the third parameter, int against String, so no present call becomes ambiguous. The two-argument open that the filter adapter test uses with a menu id is untouched. The class comment has to mention that rows are tapped by position or text, scrolled to where needed.

A test should pin down a tap on a position beyond the laid-out rows, the same row tapped by its text, and a text that appears only in a hidden view, which must not match. It should also check that a position equal to the item count and an unknown text each raise an AssertionError carrying what was asked for. What I still have to check is that AppHost.drawFrames lays the window out again after a scroll request. It probably does, since the tests already rely on it to bring up the lists they open.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,10 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the panel tests do as the user: start the camera from the launcher or the editor on a
- * photo, open a panel, tap rows, move the strength bar and answer dialogs. As a rule, it does the
+ * photo, open a panel, tap rows by position or text (scrolling to those that are not laid out),
+ * move the strength bar and answer dialogs. As a rule, it does the
  * host's part before each test (cameras, granted permissions) and forgets the camera's saved
  * filter, beauty and makeup after it, since CameraSettings is one instance for the whole run.
  */
@@ -68,10 +72,35 @@
         AppHost.drawFrames(root, 600);
     }
 
+    /** Taps the row that shows the text and lets the list it opens play in. */
+    public static void open(View root, int listId, String label) {
+        tapRow(root, listId, label);
+        AppHost.drawFrames(root, 600);
+    }
+
+    /** Taps the row at the position, scrolling to it first if it is not laid out. */
     public static void tapRow(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(root, list, position).performClick();
         AppHost.drawFrames(root, 100);
+    }
+
+    /** Taps the first row that shows exactly the text, looking through the list from its top. */
+    public static void tapRow(View root, int listId, String label) {
+        RecyclerView list = root.findViewById(listId);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(root, list, i);
+            List<String> labels = new ArrayList<>();
+            addLabels(row, labels);
+            if (labels.contains(label)) {
+                row.performClick();
+                AppHost.drawFrames(root, 100);
+                return;
+            }
+            seen.addAll(labels);
+        }
+        throw new AssertionError("no row \"" + label + "\" in " + list + ", only " + seen);
     }
 
     /** Moves the shared strength bar. */
@@ -97,4 +126,33 @@
         }
         throw new AssertionError("no EditView");
     }
+
+    /** The view of a row; a list has none for rows out of sight until it is scrolled to them. */
+    private static View rowAt(View root, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            AppHost.drawFrames(root, 100);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in " + list);
+        }
+        return row.itemView;
+    }
+
+    /** Adds the texts in the view, leaving out what is hidden. */
+    private static void addLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
